The read-messages test covers Delete and Delete all messages only by answering "Yes" at the "Note:" confirmation. Nothing checks that answering "No" really keeps the messages. A bug where the confirmation deletes regardless of the answer, or where "No" leaves the user somewhere unexpected, would pass unnoticed. Please extend the coverage to declining each confirmation: a single message in the Inbox, Delete all on the Inbox, and Delete all on Sent. After each "No", the lists should be unchanged and still open normally. A small independent case should also cover this on a freshly set-up phone.

The test walks one long scenario. It receives three messages from Bob, looks at the two groupings, replies, forwards and then deletes. Both deletions run the same way. The message or folder is marked, "Delete" or "Delete all messages" is issued, the test waits for "Note:" and then answers "Yes". The confirmation exists to let the user back out, yet the test never backs out. A confirmation whose "No" still deletes, or one that returns to a different screen, would go unnoticed.

The need is simple to state. Every confirmation the test answers with "Yes" should first be answered with "No", and the screen should show nothing gone. The existing "Yes" path then runs as before, so every assertion already in the test keeps its meaning. The order of operations also does not change for the parts that matter.

I want the declining checks woven into the existing scenario, not only placed in a separate method. At the point of the single delete the Inbox holds three received messages. The asserted order after the delete is "Bob: Or at one?\nBob: Look\n", newest first. "Bob: Noon?" is the oldest, so before any delete the list must read "Bob: Or at one?\nBob: Look\nBob: Noon?\n". Declining the delete of "Bob: Noon?" must leave exactly that string on the "Messages" screen. That is a much sharper check than waiting for a single line. To show the message is intact and not just still listed, the test then opens it and asserts the Message screen holds "Noon?\n". This uses the same form the test already asserts for that message earlier. After Back it waits for "Bob: Noon?" and marks it again before the real delete. The existing "Yes" path follows unchanged and still expects "Bob: Or at one?\nBob: Look\n".

The Inbox Delete all gets the same treatment. The test marks Inbox, asks for "Delete all messages", waits for "Note:" and answers "No". It then expects "Select view", the same screen the "Yes" answer leads to. Next it opens the Inbox and asserts both remaining messages are still listed, "Bob: Or at one?\nBob: Look\n". It goes back, marks Inbox again and runs the existing "Yes" path. The comment about "Delete all messages" emptying only the Inbox stays true because that path is untouched. I add a short comment of its own for the declined attempt.

Sent deserves a check too. The test already opens Sent to confirm the reply "Bob: Yes, noon" is there, right before the Inbox delete. After that Back, the test marks Sent, asks for "Delete all messages", declines, and opens Sent again expecting the reply. I decline only here and add no "Yes" on Sent. The final part of the test relies on Sent still holding the reply after the Inbox is emptied, and a real delete of Sent would break that. Declining tests the confirmation without disturbing the scenario.

This insertion and the single-delete decline sit only a few lines apart. I treat them as one stretch of the scenario: Sent first, then Inbox. The flow matches what a user would do, looking at Sent, backing out of clearing it, and then handling the Inbox.

The answer command is probably labelled "No", the counterpart of the "Yes" the test already issues on the same "Note:" screen. Every command in these tests is addressed by its label through Phone.command or Phone.fromMenu, so nothing new is needed from the Phone helper.

I also want one small case that does not depend on the long scenario having reached a particular state. The class already states that phone state is static and each test sets it up from scratch, so a second @Test method fits that pattern. It starts with Phone.registered(). It turns Security off the way the first test does, so "Read message" goes straight to "Select view" whatever state a previous test left. Then it receives two messages from Bob.

The getSms notice follows the pattern the first test shows for three, so for two it reads "2 New message(s)!". The Inbox then reads "Bob: Or at one?\nBob: Noon?\n". This time the test marks the first row, the newest message, and declines its deletion. That way the two declining checks cover both the top and the bottom of a list. The "Messages" screen must show the same two lines afterwards.

Declining Delete all on the Inbox is checked through the other view as well. "group by sender" must still show "Bob (2 messages)", mirroring the "Bob (3 messages)" line of the first test. Then the Inbox list is asserted once more. On a freshly registered phone, Sent is probably empty, so the sender count should be exactly the received messages. That is the reason this check lives in the new test rather than in the main one. In the main one the reply has already been sent, and whether a grouping counts sent messages is something I would rather not assume.

Here are some concrete values. In the main test, after declining the single delete, the screen text must equal "Bob: Or at one?\nBob: Look\nBob: Noon?\n". If a broken confirmation deleted anyway, it would read "Bob: Or at one?\nBob: Look\n" and the assertion would fail at once. In the new test, after declining Delete all, "Select view" must appear. A broken confirmation would then show "No Message" in the Inbox instead of "Bob: Or at one?\nBob: Noon?\n".

A few edge cases shape the details. After each "No" I wait for the screen the test expects next before asserting anything, so a slow screen change cannot produce a false pass. I re-mark the item before every command and never rely on focus surviving a dialog, because the earlier comment about Open details shows the test cares where focus lands. The new test also needs no server cleanup: it sends no message from the phone, so Bob's waiting messages on the server are not involved.

The class Javadoc lists what the file covers, so it gets "declining either delete" added next to Delete and Delete all. The main test keeps every existing assertion, so no check is loosened. Each new assertion is an exact string comparison, following the file's habit of pinning list contents and order precisely.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Inbox, Sent, the two groupings; Open, Open details, Reply, Forward with the picture, Delete, Delete all; the inbox password. */
+/**
+ * Inbox, Sent, the two groupings; Open, Open details, Reply, Forward with the picture, Delete, Delete all, declining either
+ * delete; the inbox password.
+ */
 public class ReadMessagesTest {
 
    /**
@@ -121,14 +124,48 @@
       Phone.waitFor("Bob: Yes, noon");
       Phone.command("Back");
       Phone.waitFor("Select view");
-      Phone.select("Inbox");
-      Phone.waitFor("Bob: Noon?");
+      // Declining "Delete all messages" on the marked Sent keeps the reply.
+      Phone.mark("Sent");
+      Phone.command("Delete all messages");
+      Phone.waitFor("Note:");
+      Phone.command("No");
+      Phone.waitFor("Select view");
+      Phone.select("Sent");
+      Phone.waitFor("Bob: Yes, noon");
+      Phone.command("Back");
+      Phone.waitFor("Select view");
+      Phone.select("Inbox");
+      Phone.waitFor("Bob: Noon?");
+      // Declining the delete goes back to the list with all three messages, newest first.
       Phone.mark("Bob: Noon?");
       Phone.command("Delete");
       Phone.waitFor("Note:");
+      Phone.command("No");
+      Phone.waitFor("Messages");
+      assertEquals("Bob: Or at one?\nBob: Look\nBob: Noon?\n", Phone.text(Phone.current()));
+      // and the declined message still opens with its text
+      Phone.select("Bob: Noon?");
+      Phone.waitFor("Message");
+      assertEquals("Noon?\n", Phone.text(Phone.current()));
+      Phone.command("Back");
+      Phone.waitFor("Bob: Noon?");
+      Phone.mark("Bob: Noon?");
+      Phone.command("Delete");
+      Phone.waitFor("Note:");
       Phone.command("Yes");
       Phone.waitFor("Messages");
       // After the delete, the remaining messages are listed newest first.
+      assertEquals("Bob: Or at one?\nBob: Look\n", Phone.text(Phone.current()));
+      Phone.command("Back");
+      Phone.waitFor("Select view");
+      Phone.mark("Inbox");
+      // Declining "Delete all messages" on the marked Inbox leaves both remaining messages.
+      Phone.command("Delete all messages");
+      Phone.waitFor("Note:");
+      Phone.command("No");
+      Phone.waitFor("Select view");
+      Phone.select("Inbox");
+      Phone.waitFor("Bob: Or at one?");
       assertEquals("Bob: Or at one?\nBob: Look\n", Phone.text(Phone.current()));
       Phone.command("Back");
       Phone.waitFor("Select view");
@@ -146,4 +183,46 @@
       Phone.select("Inbox");
       Phone.waitFor("No Message");
    }
+
+   /**
+    * Answering "No" to a delete confirmation changes nothing, whether it was asked for one
+    * message or for the whole Inbox.
+    */
+   @Test
+   public void declinedDeletesKeepMessages() throws Exception {
+      Phone.registered();
+      // Security off, so "Read message" goes straight to "Select view".
+      Phone.setting("Security", () -> Phone.choose("Security", 0));
+      Phone.fromBob("Lunch", "Noon?", null);
+      Phone.fromBob("Later", "Or at one?", null);
+      Phone.getSms("2 New message(s)!");
+      Phone.readThenBack();
+      Phone.menu("Read message");
+      Phone.waitFor("Select view");
+      Phone.select("Inbox");
+      Phone.waitFor("Bob: Noon?");
+      assertEquals("Bob: Or at one?\nBob: Noon?\n", Phone.text(Phone.current()));
+      // the newest message, at the top of the list
+      Phone.mark("Bob: Or at one?");
+      Phone.command("Delete");
+      Phone.waitFor("Note:");
+      Phone.command("No");
+      Phone.waitFor("Messages");
+      assertEquals("Bob: Or at one?\nBob: Noon?\n", Phone.text(Phone.current()));
+      Phone.command("Back");
+      Phone.waitFor("Select view");
+      Phone.mark("Inbox");
+      Phone.command("Delete all messages");
+      Phone.waitFor("Note:");
+      Phone.command("No");
+      Phone.waitFor("Select view");
+      // the grouping still counts both messages
+      Phone.select("group by sender");
+      Phone.waitFor("Bob (2 messages)");
+      Phone.command("Back");
+      Phone.waitFor("Select view");
+      Phone.select("Inbox");
+      Phone.waitFor("Bob: Or at one?");
+      assertEquals("Bob: Or at one?\nBob: Noon?\n", Phone.text(Phone.current()));
+   }
 }
